When the connection drops while the zip is being requested, the request is silently given up and nothing happens until requestPyFile is called again. On a phone that is briefly offline, the user stays on the old file. Please have a lost connection tried again a few times after short, growing waits, without bothering a closed screen or fetching a version that has been stored meanwhile.

Today onFailure has an empty body, and its comment says so openly: failures are ignored, the stored version is unchanged, and the next call tries again. That next call depends on somebody making it. StartActivity calls requestPyFile, and so do ClearDataClickListener and ZipResetClickListener, so after one dropped connection the file waits until the app probably starts again or the user repeats a reset. Short outages are common on a phone, so giving up on the first one is too early.

The callback is the natural place for the retry, because it already receives the failed call. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same request, and the same callback object can serve it and keep the count. Calling requestPyFile again from onFailure would be the other route, but each round would then build a new callback with a new count, so the limit would have to travel through a public signature that three callers use. I keep that signature as it is.

I allow two retries, waiting 3000 ms before the first and 6000 ms before the second, through a Handler on the main looper so that no thread sleeps. Only an IOException counts as a lost connection. Anything else Retrofit hands to onFailure, such as an IllegalArgumentException, would most likely fail the same way again, so it is still ignored at once. Take a SocketTimeoutException on the first request: now nothing further happens, while with the retry a cloned call goes out after 3000 ms, and if that times out too, another after 6000 ms. A third failure finds retries at 2 and ends quietly, just as every failure does now.

Things can change during the wait. The activity may be finishing or destroyed, and a retry would then work for a screen that is gone, so I check both flags when the delay runs out. A second request, say from a reset click, may also have completed; if py_zip already equals netVersion the retry is dropped. Two downloads can still overlap if the other one is unfinished at that moment, which is already possible today when requestPyFile is called twice. The pending message holds the activity for at most six seconds at a time, which I accept.

This covers failures that reach onFailure only. A connection that breaks while the body is being read is probably the concern of whatever consumes the response, and that still has to be checked separately. The comment above onFailure has to change, since failures are no longer simply ignored. A test should pin down that an IOException leads to three requests in total and no more, that another exception leads to one, and that a finished activity or a py_zip value equal to netVersion stops the pending retry.

@@ -7,14 +7,25 @@
 package com.elnetra.pinyin.ktl.net
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.elnetra.pinyin.kotlinext.GG
 import com.elnetra.pinyin.kotlinext.getPrefs
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class Download {
+    private companion object {
+        // Retries after the first request has lost its connection.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; the second waits twice as long.
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * 字母符码文件
      */
@@ -63,9 +74,23 @@
                                 }
                         }
 
-                        // Failures are ignored; the stored version is unchanged, so the next call
-                        // tries again.
+                        private var retries = 0
+
+                        // A lost connection is retried up to MAX_RETRIES times. Other failures, and
+                        // the last lost connection, are ignored; the stored version is unchanged,
+                        // so the next call tries again.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            if (t !is IOException || retries >= MAX_RETRIES) {
+                                return
+                            }
+                            retries++
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // Another request may have stored this version during the wait.
+                                val upToDate = prefs.getInt("py_zip", 0) == netVersion
+                                if (!activity.isFinishing && !activity.isDestroyed && !upToDate) {
+                                    call.clone().enqueue(this)
+                                }
+                            }, RETRY_DELAY_MS * retries)
                         }
                     })
             }else{
